Picking an item from the grid popup almost always means the popup should close, but today nothing does that. Every caller has to call dismiss() from inside its own item listener. Forgetting to do so leaves a full-screen window over the screen after a choice has been made.

Callers should be able to opt in, through setDismissOnItemClick(boolean), to the popup closing by itself once an item has been handled. The dismiss callback should still fire as usual. The default must stay as it is now, so existing callers that close the window themselves see no difference.

Right now each setDatas overload does the same three things. It builds an ArrayAdapter over the popup_gridview_item layout, sets it on the grid, and installs an anonymous OnItemClickListener. That listener only forwards the tapped view and position to listener.onItemClick. Nothing in the tap path touches popupWindow, so the window stays open until someone calls dismiss() or the user presses back.

The window is created MATCH_PARENT in both directions and shown with showAsDropDown. setOutsideTouchable(false) means touches outside it do not close it. So after a pick, the popup keeps covering everything below the anchor until the caller's listener closes it. That is the usual way a selection grid is meant to behave, and pushing it onto every caller means the same dismiss() line is repeated everywhere. A caller that misses it is left with a window the user can only leave with the back key.

I want this as an opt-in boolean rather than a change in behaviour. Some callers may rely on the window staying open, for example to let the user tap several cells or to refill the grid with setDatas after a tap. So a new field dismissOnItemClick defaults to false. The public setter setDismissOnItemClick stores it, and it sits next to setOnItemClikListener. I leave that misspelled method name alone because other code probably calls it. The flag is read when a tap happens, not when setDatas runs, so callers can set it before or after filling the grid.

The two overloads carry identical click-handling bodies. Changing the tap behaviour means changing it twice, and the copies could drift apart. So I move the adapter installation and the click routing into one private method, bindAdapter, and have both setDatas overloads build their adapter and hand it over. Each overload keeps its own ArrayAdapter constructor call, because one takes a List and the other an array. The javadoc on the array variant says it has "the same adapter and click routing", which becomes even more literally true.

Order inside the tap handler matters. I call listener.onItemClick first and only then dismiss. The listener then still sees the popup showing, and it can read the tapped cell before the window goes away. The window's own OnDismissListener, which is this class, forwards to the optional DismissListener. That means a caller with both listeners gets onItemClick first and onDismiss second, which is the natural order for "picked, then closed". Doing it the other way round would report the close before the choice, which would confuse code that clears state on dismiss.

Before dismissing I check popupWindow.isShowing(). A listener might already call dismiss() itself, as every caller has to today. Without the check, a caller that turns on the flag but keeps its own dismiss() would reach dismiss a second time. PopupWindow generally ignores a dismiss on a window that is not showing, but the explicit check states the intent and keeps the window's dismiss callback from being provoked twice.

Null handling does not change. The class header already warns that the tap handler calls listener without a null check and that the item listener must be registered first. I keep that contract exactly as it is, and I only extend the header sentence to mention the optional closing. If the listener throws, the dismiss is never reached. That seems right, since a failed pick should not look like a completed one.

Two comments have to follow the new behaviour. The header describes what setDatas routes taps to, so it gains the optional closing. The javadoc on onDismiss says the window calls it for every dismissal "whether through dismiss() or the back key". With the flag on there is a third route, an item tap, so that sentence has to name it. Otherwise readers would assume onDismiss cannot follow a tap.

Take an example. The grid holds "A", "B" and "C", and the caller's listener logs the position. With the default, a tap on "B" calls listener.onItemClick(view, 1) and the window remains showing, so isShowing() returns true afterwards. That is exactly what happens today. After setDismissOnItemClick(true), the same tap calls listener.onItemClick(view, 1). Then isShowing() is true, so popupWindow.dismiss() runs, the window closes, and a registered DismissListener receives onDismiss once. If that caller's listener also calls dismiss() itself, the check sees the window already closed and skips the second call. DismissListener still fires only once.

A test should pin down four things. First, the default leaves the window showing after performItemClick on the grid. Second, with the flag set the window is closed afterwards and the item listener saw the right position. Third, the DismissListener is invoked after the item listener, not before. Fourth, a listener that dismisses on its own produces a single onDismiss. It is also worth checking that setting the flag after setDatas takes effect, since the handler reads the field at tap time, and that both the List and array overloads behave identically now that they share one binding path.

@@ -1,9 +1,9 @@
 /*
  * Wraps a full-screen PopupWindow holding a GridView of strings, shown below an anchor view. The
  * constructor inflates the layout and configures the window. setDatas fills the grid and routes
- * taps to the ItemClickListener, and the window's own dismiss callback is forwarded to an optional
- * DismissListener. Register the item listener before the user can tap, because the tap handler
- * calls it without a null check.
+ * taps to the ItemClickListener, optionally closing the window after each tap, and the window's
+ * own dismiss callback is forwarded to an optional DismissListener. Register the item listener
+ * before the user can tap, because the tap handler calls it without a null check.
  */
 package cn.zendalin.widget;
 
@@ -28,6 +28,7 @@
 	private LayoutInflater inflater = null;
 	private ItemClickListener listener = null;
 	private DismissListener dismissListener = null;
+	private boolean dismissOnItemClick = false;
 	private View view = null;
 	private GridView gridView = null;
 
@@ -61,15 +62,7 @@
 	public void setDatas(List<String> datas) {
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
 				R.layout.popup_gridview_item, datas);
-		gridView.setAdapter(adapter);
-		gridView.setOnItemClickListener(new OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				listener.onItemClick(view, position);
-			}
-		});
+		bindAdapter(adapter);
 	}
 
 	/**
@@ -78,6 +71,15 @@
 	public void setDatas(String[] datas) {
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context,
 				R.layout.popup_gridview_item, datas);
+		bindAdapter(adapter);
+	}
+
+	/**
+	 * Installs the adapter and routes taps to the ItemClickListener. When dismiss-on-click is
+	 * enabled, the window is closed after the listener has run, so the listener still sees the
+	 * window showing and the DismissListener is notified after it.
+	 */
+	private void bindAdapter(ArrayAdapter<String> adapter) {
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new OnItemClickListener() {
 
@@ -85,12 +87,24 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				listener.onItemClick(view, position);
+				if (dismissOnItemClick && popupWindow.isShowing()) {
+					popupWindow.dismiss();
+				}
 			}
 		});
 	}
 
 	public void setOnItemClikListener(ItemClickListener itemClickListener) {
 		this.listener = itemClickListener;
+	}
+
+	/**
+	 * When true, tapping a grid item closes the window right after the ItemClickListener runs.
+	 * Defaults to false, so callers that close the window themselves keep working. The flag is
+	 * read at tap time, so it may be set before or after setDatas.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
 	}
 
 	public void showPop(View v) {
@@ -118,8 +132,8 @@
 	}
 
 	/**
-	 * The PopupWindow calls this for every dismissal, whether through dismiss() or the back key,
-	 * and it is forwarded only if a DismissListener was set.
+	 * The PopupWindow calls this for every dismissal, whether through dismiss(), the back key or an
+	 * item tap with dismiss-on-click enabled, and it is forwarded only if a DismissListener was set.
 	 */
 	@Override
 	public void onDismiss() {
